Trail style and draw size are global. Every mode-0 spawn overwrites one shared level, so a late low-level shot shrinks every bigger projectile still in flight and changes the trails they leave. Mode-1 projectiles have no level of their own either. They follow whatever the latest mode-0 spawn set.

Each projectile should keep the level it was spawned with, for its trail and its sprite size. Callers that spawn a mode-1 projectile should be able to choose its level. The existing three-argument spawn should keep working and take the most recent level when it is called.

Today the class keeps `level` as a private static. The eight-argument `spawn` writes its `short level` argument into `Projectile.level` and then builds the projectile. Nothing is stored per instance. Both `update` and `draw` branch on that static. In `update`, the bands above 100, 51 to 100, 31 to 50 and 1 to 30 pick Class_cd styles 2, 5, 4 and 3, and zero or below adds no trail. In `draw`, the same bands pick a 31 by 23 cell at row `sprite * 23`, a 14 by 14 cell, or an 8 by 8 cell. The field comment admits the consequence: the latest mode-0 spawn sets trail style and draw size for all instances.

Take an example. Spawn a mode-0 projectile with level 120, then another with level 40 while the first is still flying. Under the present lines, `level` is 40 from then on. Both projectiles draw the 8 by 8 cell at the sheet origin, and both append style-4 Class_cd entries on every update. The first projectile visibly changes size mid-flight. Under the new lines, the first keeps drawing the 31 by 23 cell and appending style 2, and the second draws 8 by 8 and appends style 4.

Mode-1 projectiles come from the three-argument `spawn`. They are never passed a level. They are not seeking, so `draw` takes the level-band branch for them too, and they read whatever the last mode-0 spawn left in the static. If no mode-0 spawn has happened since the static was zeroed, they draw no sprite and leave no trail. A caller has no way to choose how such a projectile looks.

The fix is an instance field, `drawLevel`, captured at construction. `update` and `draw` read it instead of the static. The mode-0 constructor takes the level as an explicit parameter from `spawn`. I prefer that over reading `Projectile.level` inside the constructor, because the value then plainly flows from the argument to the instance.

The static `level` stays, with a narrower meaning: the level of the latest mode-0 spawn. It becomes the default for mode-1 projectiles spawned without a level. The eight-argument `spawn` still assigns it, so anything else that probably relies on that value being refreshed keeps getting it. The reset and clears paths that zero it keep their meaning.

For the option itself, I add a four-argument `spawn(int x, int y, Class_al character, int level)`. It builds a mode-1 projectile with the given level and leaves the shared static untouched. The three-argument `spawn` becomes a thin delegate that passes the current static `level`. Its name, parameters and queuing into `Class_fo.Class_ac` are unchanged, so existing callers compile and still get a queued mode-1 projectile. The mode-1 constructor gains an `int _level` parameter. Both constructors are private, so changing their signatures affects no other file.

I considered giving the three-argument overload a fixed default such as 0. That would make every existing mode-1 projectile invisible and trail-less, which is a real regression. Taking the latest shared level keeps today's look at spawn time. I also considered making the mode-1 projectile read the static live, to keep exact present behaviour. That would leave precisely the coupling this change removes.

One behaviour difference is visible to callers and must be stated. A mode-1 projectile from the three-argument `spawn` now freezes the level current at its spawn. Before, it followed later mode-0 spawns. Example: a mode-0 spawn at level 60, then a mode-1 spawn, then a mode-0 spawn at level 20. Before, the mode-1 projectile switches from 14 by 14 and style 5 to 8 by 8 and style 3 after the third call. After, it stays at 14 by 14 and style 5 until it arrives or passes 60 ticks.

Edge cases. A level of zero or below still means no trail and no level-band sprite, because the band conditions are copied unchanged, only reading `drawLevel`. Seeking mode-0 projectiles still skip the band branch in `draw` and draw by `kind`. Their `drawLevel` still decides which trail style their `update` appends to the shared list, as the static did. The mode-0 constructor's `short` argument widens to `int` with no change in value. The four-argument overload takes an `int`, so callers need no cast.

Some things stay outside this change. The `trails` Vector is still one static list aged by every projectile's update. `frame` is still shared, so the frame index passed to `graphics.Class_aa` comes from whichever projectile last computed a sector. Making those per-instance would change how trails are drawn and aged, which is a different task. The header comment needs mending, because it names `level` among the purely shared statics and mentions only the three-argument spawn for mode 1. The field comment on the static also has to stop claiming that the latest spawn sets size for all instances.

A test should pin down several things. Two mode-0 spawns at 120 and 40, each followed by one update, should leave one style-2 and one style-4 entry in the trail list. Drawing should request 31 by 23 for the first and 8 by 8 for the second. A mode-1 spawn through the four-argument overload at level 70 should append style 5 regardless of the static, and should not change what a later three-argument spawn inherits. A three-argument mode-1 spawn after a level-35 mode-0 spawn should append style 4, and should keep doing so after a subsequent level-110 mode-0 spawn. Finally, a three-argument spawn with the static at 0 should add no trail and draw no band sprite, exactly as today.

@@ -2,10 +2,11 @@
  * Moves projectiles toward a moving destination, turning at most 15 degrees per step, then removes
  * them on arrival or after a tick limit and notifies what they were chasing. Mode 0, built by the
  * seven-argument spawn, chases a Class_eo and on arrival hands it homeX, homeY, seeking and kind.
- * Mode 1, built by the three-argument spawn, chases a Class_al and sets its Class_ad flag. Both
- * spawn methods queue instances in Class_fo.Class_ac, and update removes them from it. Trails,
- * level, frame and the lookup tables are static and shared by every instance: initTables creates
- * them, and reset or clears drops them.
+ * Mode 1, built by the three- or four-argument spawn, chases a Class_al and sets its Class_ad
+ * flag. All spawn methods queue instances in Class_fo.Class_ac, and update removes them from it.
+ * Each projectile keeps the level it was spawned with, which picks its trail style and draw size.
+ * Trails, the latest spawn level, frame and the lookup tables are static and shared by every
+ * instance: initTables creates them, and reset or clears drops them.
  */
 package l;
 
@@ -51,8 +52,13 @@
      */
     private static Vector trails;
     /**
-     * Overwritten by each mode-0 spawn, so the latest one sets trail style and draw size for all
-     * instances.
+     * Level captured at construction; picks this projectile's trail style in update and its draw
+     * size in draw, independently of later spawns.
+     */
+    private int drawLevel;
+    /**
+     * Overwritten by each mode-0 spawn; a mode-1 projectile spawned without a level takes this
+     * value as its own.
      */
     private static int level;
     private static int frame;
@@ -94,21 +100,34 @@
     }
 
     /**
-     * The level argument replaces the shared static level before the projectile is queued.
+     * The level argument replaces the shared static level and becomes this projectile's own level
+     * before it is queued.
      */
     public static void spawn(int _x, int _y, boolean seeking, short level, int kind, int _homeX, int _homeY, Class_eo _target) {
         Projectile.level = level;
-        Class_fo.Class_ac.addElement(new Projectile(_x, _y, seeking, kind, _homeX, _homeY, _target));
-    }
-
+        Class_fo.Class_ac.addElement(new Projectile(_x, _y, seeking, level, kind, _homeX, _homeY, _target));
+    }
+
+    /**
+     * Takes the level of the latest mode-0 spawn as this projectile's own level.
+     */
     public static void spawn(int x, int y, Class_al character) {
-        Class_fo.Class_ac.addElement(new Projectile(x, y, character));
-    }
-
-    private Projectile(int _x, int _y, boolean _seeking, int kind, int homeX, int homeY, Class_eo object) {
+        spawn(x, y, character, level);
+    }
+
+    /**
+     * Gives the projectile its own level for trail style and draw size, leaving the shared level
+     * unchanged.
+     */
+    public static void spawn(int x, int y, Class_al character, int level) {
+        Class_fo.Class_ac.addElement(new Projectile(x, y, character, level));
+    }
+
+    private Projectile(int _x, int _y, boolean _seeking, int _level, int kind, int homeX, int homeY, Class_eo object) {
         mode = 0;
         x = _x;
         y = _y;
+        drawLevel = _level;
         seeking = _seeking;
         this.kind = kind;
         this.homeX = homeX;
@@ -129,10 +148,11 @@
         }
     }
 
-    private Projectile(int x, int y, Class_al character) {
+    private Projectile(int x, int y, Class_al character, int _level) {
         mode = 1;
         this.x = x;
         this.y = y;
+        drawLevel = _level;
         targetBody = character;
         // The 240 or 300 set here is replaced below: the heading ends at 180 at speed 256 on
         // either side.
@@ -148,18 +168,18 @@
     }
 
     public final void update() {
-        // Trail style by level band: above 100 uses 2, 51 to 100 uses 5, 31 to 50 uses 4, 1 to 30
-        // uses 3, and zero or below adds no trail.
-        if (level > 100) {
+        // Trail style by this projectile's level band: above 100 uses 2, 51 to 100 uses 5, 31 to
+        // 50 uses 4, 1 to 30 uses 3, and zero or below adds no trail.
+        if (drawLevel > 100) {
             Class_cd trail = new Class_cd(x, y, 2);
             trails.addElement(trail);
-        } else if (level > 50 && level <= 100) {
+        } else if (drawLevel > 50 && drawLevel <= 100) {
             Class_cd trail = new Class_cd(x, y, 5);
             trails.addElement(trail);
-        } else if (level > 30 && level <= 50) {
+        } else if (drawLevel > 30 && drawLevel <= 50) {
             Class_cd trail = new Class_cd(x, y, 4);
             trails.addElement(trail);
-        } else if (level > 0 && level <= 30) {
+        } else if (drawLevel > 0 && drawLevel <= 30) {
             Class_cd trail = new Class_cd(x, y, 3);
             trails.addElement(trail);
         }
@@ -272,15 +292,15 @@
 
     public final void draw(Class_gh graphics) {
         if (!seeking) {
-            if (level > 100) {
+            if (drawLevel > 100) {
                 // Above 100 the source row is sprite * 23 in 31 by 23 cells; the lower bands draw
                 // from the sheet origin at 14 by 14 or 8 by 8.
                 graphics.Class_aa(Class_dk.Class_fp, 0, sprite * 23, 31, 23, frame, x, y, 0);
-            } else if (level > 50 && level <= 100) {
+            } else if (drawLevel > 50 && drawLevel <= 100) {
                 graphics.Class_aa(Class_dk.Class_fp, 0, 0, 14, 14, frame, x, y, 0);
-            } else if (level > 30 && level <= 50) {
+            } else if (drawLevel > 30 && drawLevel <= 50) {
                 graphics.Class_aa(Class_dk.Class_fp, 0, 0, 8, 8, frame, x, y, 0);
-            } else if (level > 0 && level <= 30) {
+            } else if (drawLevel > 0 && drawLevel <= 30) {
                 graphics.Class_aa(Class_dk.Class_fp, 0, 0, 8, 8, frame, x, y, 0);
             }
             for (int n = 0; n < trails.size(); n++) {
